The crop screen has no way to turn the picture. The only upright correction is the one taken from the file's EXIF orientation when the image is loaded. A photo with missing or wrong orientation data therefore stays sideways or upside down, and the user cannot crop it properly. Users should be able to turn the picture in quarter turns, clockwise or anticlockwise, with `rotate(boolean clockwise)`. The picture must keep covering the frame, pinch and drag must keep working, and the saved crop must come out turned the same way it is shown. Loading a new picture starts it unturned.

The view shows a bitmap through an image matrix under a centred crop frame. fitToFrame builds that matrix from scratch with setScale followed by postTranslate. Pinch and drag then post further scales and translations onto it, and keepCovered pushes the picture back whenever an edge slides inside the frame. At no point does the matrix hold a rotation. The only orientation fix is in setImagePath, which reads the EXIF orientation tag and bakes the turn into a new bitmap. When that tag is absent, or says "normal" for a photo that is really sideways, the picture stays the wrong way round. Nothing in the view lets the user correct it before cutting the crop.

I want to add a quarter-turn rotation to the view itself. I will not rotate the bitmap again the way setImagePath does. Re-creating the bitmap on every turn costs a full-size copy each time, and it would change what getOriginBitmap hands back. Instead I keep an int rotation in degrees (0, 90, 180 or 270) next to originBitmap, and I make the matrix carry that turn. originBitmap stays as it was decoded. Only the display and the saved crop reflect the turn.

Putting a rotation into the matrix breaks one existing assumption. onScale reads the current scale as v[Matrix.MSCALE_X]. For a matrix that scales by s after turning by θ, that entry is s·cosθ. At a quarter turn it is zero or nearly zero, so minScale / scale would blow up and the clamp on the pinch factor would be meaningless. I replace that read with a currentScale helper that returns the hypotenuse of MSCALE_X and MSKEW_Y, which is s at any angle. This also covers the unturned case, where MSKEW_Y is 0 and the result is the same MSCALE_X as today.

The smallest covering scale also depends on the turn. fitToFrame computes minScale as the larger of fw / bw and fh / bh. After a quarter turn the picture's shown width is the bitmap height, so the two sides have to swap. I move that into a coverScale helper that swaps the bitmap sides when rotation % 180 is not zero. Both fitToFrame and the new rotate method call it, so the rule is written once.

fitToFrame itself now starts with setRotate(rotation) about the bitmap centre (bw / 2f, bh / 2f). It then applies postScale by minScale and keeps the existing postTranslate. Since the turn pivots on the bitmap centre, that centre sits at (bw·s/2, bh·s/2) after the scale. The existing translation, frame.centerX() - bw * minScale / 2 and the matching y term, still lands it on the frame centre. With rotation 0 the matrix is exactly what setScale followed by postTranslate gave before. So a ratio change or a resize with no turn behaves as today. With a turn, those refits keep the turn and reset only zoom and position, which matches what they already do to zoom and position.

The rotate method turns the picture about the frame centre with postRotate(±90, frame.centerX(), frame.centerY()). The part of the picture the user has centred stays centred. It then recomputes minScale for the new orientation. The current scale is kept unless it now falls below the new minimum or above minScale * MAX_ZOOM. The factor is Math.max(minScale / scale, Math.min(1f, minScale * MAX_ZOOM / scale)), posted about the frame centre, and keepCovered then removes any gap. This is the same clamp shape onScale uses, with 1 standing in for the gesture's factor. Without a bitmap the method returns at once and rotation stays 0, so a turn cannot be stored for a picture that does not exist yet.

keepCovered needs no new logic. mapRect returns the bounding box of the mapped bitmap rectangle. For turns that are multiples of 90 degrees that box is the picture's exact outline, so its edge comparisons against frame stay right. I only extend its comment to say so, because the code now depends on that fact.

saveCrop maps the frame back through the inverted matrix. For a quarter turn the bounding box is again exact and gives the right region of originBitmap, in bitmap coordinates. That region is still unturned, though, so with a turn I cut it through Bitmap.createBitmap with a matrix set to rotate by rotation, and filtering on. The result looks the way it does under the frame. With rotation 0 I keep the current path unchanged, including the copy when createBitmap returns originBitmap itself. With a non-identity matrix createBitmap always produces a new bitmap, so the "caller owns it" promise holds on both paths.

setImageBitmap resets rotation to 0 before fitToFrame. A new picture should not inherit the previous picture's turn. setImagePath ends in setImageBitmap, so the EXIF-corrected bitmap also starts unturned on top of its own correction.

Take an example. The view is 600 by 800, the ratio is 0.75, and the bitmap is 600 by 1000. The frame is 600 by 800 and minScale is max(1, 0.8) = 1. A clockwise turn shows the picture 1000 wide and 600 tall. coverScale gives max(600/1000, 800/600) = 1.333. The factor is max(1.333/1, min(1, 5.333)) = 1.333, so the picture grows just enough to fill the frame height again. Today nothing can turn it. With a 1000 by 600 bitmap in the same frame, minScale is 1.333. After a turn coverScale is max(1, 0.8) = 1 and the factor is max(0.75, min(1, 3)) = 1, so the user's scale is kept.

For saveCrop, take a 1000 by 600 bitmap in a 600 by 600 frame at scale 1, centred. The frame maps back to columns 200 to 800 and rows 0 to 600, as it does today. After a clockwise turn about the frame centre, which here is also the bitmap centre, the same region maps back. The crop comes out 600 by 600 but turned 90 degrees, where today it would be upright-as-decoded.

The caller in the image-checking activity uses only setCropRatio and setImagePath. Neither signature nor behaviour changes for an unturned picture, so that code compiles and behaves as before. I also add getImageRotation so a caller can show or keep the current turn. I avoid the name getRotation because View already uses it for the view's own transform. The class comment and the comments on saveCrop and fitToFrame have to mention the turn, or they become wrong.

Tests should pin down several things. Four clockwise turns return rotation to 0. A clockwise turn followed by an anticlockwise one does the same. onScale clamps correctly at 90 degrees: a pinch cannot push the scale below the new minScale. After a turn the mapped bitmap rectangle still contains frame. saveCrop at 90 degrees returns a bitmap whose width and height are swapped relative to the region it cut. setImageBitmap after a turn gives rotation 0.

@@ -20,8 +20,9 @@
 /**
  * Crop view: a picture under a centred crop frame whose width / height is set by setCropRatio
  * (1 for 1:1, 0.75 for 3:4). Outside the frame is dimmed. One finger drags the picture, two pinch
- * it; the picture always covers the frame. saveCrop cuts the part of the shown bitmap under the
- * frame. setImageBitmap makes the given bitmap the one cropped, fitted to the frame.
+ * it; the picture always covers the frame. rotate turns the picture a quarter turn about the frame
+ * centre. saveCrop cuts the part of the shown bitmap under the frame, turned as it is shown.
+ * setImageBitmap makes the given bitmap the one cropped, unturned and fitted to the frame.
  */
 public class SeniorCropImageView extends ImageView {
 
@@ -29,6 +30,8 @@
     private static final float MAX_ZOOM = 4f;
 
     private Bitmap originBitmap;
+    /** Turn of the shown picture against originBitmap, in degrees clockwise: 0, 90, 180 or 270. */
+    private int rotation;
     private float cropRatio = 1f;
     private float minScale = 1f;
     private float lastX, lastY;
@@ -46,9 +49,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] v = new float[9];
-                matrix.getValues(v);
-                float scale = v[Matrix.MSCALE_X];
+                float scale = currentScale();
                 float f = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), minScale * MAX_ZOOM / scale));
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
@@ -61,6 +62,29 @@
     public void setCropRatio(float ratio) {
         cropRatio = ratio;
         fitToFrame();
+    }
+
+    /**
+     * Turns the picture a quarter turn about the frame centre, clockwise or anticlockwise. The
+     * scale stays where it can; it is raised only as far as the turned picture needs to cover the
+     * frame, and lowered only to stay within MAX_ZOOM. Does nothing while no bitmap is loaded.
+     */
+    public void rotate(boolean clockwise) {
+        if (originBitmap == null) {
+            return;
+        }
+        rotation = (rotation + (clockwise ? 90 : 270)) % 360;
+        matrix.postRotate(clockwise ? 90 : -90, frame.centerX(), frame.centerY());
+        float scale = currentScale();
+        minScale = coverScale(frame.width(), frame.height());
+        float f = Math.max(minScale / scale, Math.min(1f, minScale * MAX_ZOOM / scale));
+        matrix.postScale(f, f, frame.centerX(), frame.centerY());
+        keepCovered();
+    }
+
+    /** The turn of the shown picture, in degrees clockwise: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return rotation;
     }
 
     /** Decodes the file, sampled down to about the screen size and turned upright, and shows it. */
@@ -95,6 +119,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         originBitmap = bm;
+        // A new picture starts unturned.
+        rotation = 0;
         super.setImageBitmap(bm);
         fitToFrame();
     }
@@ -105,8 +131,9 @@
     }
 
     /**
-     * The part of the bitmap under the frame (the frame mapped back through the image matrix), as a
-     * bitmap the caller owns: a copy when the frame covers the whole bitmap.
+     * The part of the bitmap under the frame (the frame mapped back through the image matrix),
+     * turned by the picture's rotation, as a bitmap the caller owns: a copy when the picture is
+     * unturned and the frame covers the whole bitmap.
      */
     public Bitmap saveCrop() {
         if (originBitmap == null) {
@@ -120,8 +147,14 @@
         int top = Math.max(0, Math.round(r.top));
         int w = Math.max(1, Math.min(originBitmap.getWidth() - left, Math.round(r.width())));
         int h = Math.max(1, Math.min(originBitmap.getHeight() - top, Math.round(r.height())));
-        Bitmap crop = Bitmap.createBitmap(originBitmap, left, top, w, h);
-        return crop == originBitmap ? originBitmap.copy(originBitmap.getConfig(), true) : crop;
+        if (rotation == 0) {
+            Bitmap crop = Bitmap.createBitmap(originBitmap, left, top, w, h);
+            return crop == originBitmap ? originBitmap.copy(originBitmap.getConfig(), true) : crop;
+        }
+        // A turning matrix always makes a new bitmap, so the caller owns it.
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(originBitmap, left, top, w, h, turn, true);
     }
 
     @Override
@@ -130,7 +163,7 @@
         fitToFrame();
     }
 
-    /** Centres the frame and scales the picture to just cover it, centred. */
+    /** Centres the frame and scales the picture, turned by rotation, to just cover it, centred. */
     private void fitToFrame() {
         // Before its first layout the view has no size: the screen width stands in for both
         // sides, so a crop taken then is the centred one.
@@ -146,13 +179,37 @@
         }
         int bw = originBitmap.getWidth();
         int bh = originBitmap.getHeight();
-        minScale = Math.max(fw / bw, fh / bh);
-        matrix.setScale(minScale, minScale);
+        minScale = coverScale(fw, fh);
+        // Turning about the bitmap centre keeps that centre where the translation below expects it.
+        matrix.setRotate(rotation, bw / 2f, bh / 2f);
+        matrix.postScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - bw * minScale / 2, frame.centerY() - bh * minScale / 2);
         setImageMatrix(matrix);
     }
 
-    /** Moves the picture back so that it covers the frame, and shows the matrix. */
+    /** The scale of the image matrix, whatever quarter turn it holds. */
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** The smallest scale at which the picture, turned by rotation, covers a fw by fh frame. */
+    private float coverScale(float fw, float fh) {
+        int bw = originBitmap.getWidth();
+        int bh = originBitmap.getHeight();
+        if (rotation % 180 != 0) {
+            int t = bw;
+            bw = bh;
+            bh = t;
+        }
+        return Math.max(fw / bw, fh / bh);
+    }
+
+    /**
+     * Moves the picture back so that it covers the frame, and shows the matrix. The mapped bounds
+     * are the picture's exact outline, since it is only ever turned in quarter turns.
+     */
     private void keepCovered() {
         RectF r = new RectF(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
         matrix.mapRect(r);
